When the group list is converted, any group without a condition field is quietly left out. The returned Groups can be shorter than the definition's group list, and the caller cannot tell which groups went missing. That makes it hard for the builder to warn the user or to line up the converted groups with the definition.

After building the groups, the adapter should be able to say which groups were left out, by their position in the definition. It should also offer a quick way to ask whether any were dropped at all. The returned Groups and the conversion of kept groups stay exactly as they are.

Today buildGroups loops from 0 to the count reported by oT(). It fetches each entry with bB(i) and checks whether fh().oo() is null. When it is null, the loop passes false and a message to the existing check helper, then continues. The group never reaches fillGroup, and nothing records that it was there. The comment above that branch already admits the consequence: with three groups where the second lacks a condition field, two Group objects come back. The builder only calls buildGroups and hands the result to setGroups. Past that point nobody can reconstruct which definition entry disappeared.

That is a real gap in this adapter's own job. It knows exactly which positions it dropped, and it is the only place that knows. Any caller that wants to report the loss, or keep the position of a converted group tied to the definition's index, would have to repeat the oT()/bB()/fh().oo() walk itself. That duplicates logic that belongs here.

I want buildGroups to keep its signature and its return value unchanged, because the builder relies on it as is. So the extra information goes into the adapter instance. I will add a list of Integer positions as a final field, initialised where it is declared. That way neither create nor the private constructor needs to change. buildGroups clears it at the start and appends i in the skip branch, just before the continue. Two package-level accessors expose it. getSkippedGroupIndices returns a snapshot, and hasSkippedGroups is the cheap yes/no question most callers will actually ask.

I considered two alternatives. One is to return the skipped positions through a richer result type. The other is to let buildGroups take a collecting list as a parameter. Both would change how the builder calls the adapter, and the first would change what setGroups receives. Keeping the state on the adapter leaves the existing call site untouched. It also fits how the adapter is used: create builds a fresh instance, so the recorded positions naturally belong to that one conversion.

Clearing at the start matters. If buildGroups is called twice on the same adapter, the second call must not report the first call's positions as well. Because every position is appended in loop order, the list is always ascending, with no duplicates, and every entry lies between 0 and oT() minus one. I record the raw loop index rather than a count of kept groups, because the point is to name the definition entry that was lost.

The accessor returns an unmodifiable copy rather than a view of the field. A view would change under the caller on the next buildGroups call and would let the caller mutate the adapter's state. The copy costs one small list per call, and these lists are at most as long as the number of groups in a report.

buildGroup is separate. It fills a caller-supplied IGroup and, for a group without a condition field, hands it back unchanged. The caller already holds that group and can see that nothing was set, so there is no hidden loss to report. I leave buildGroup out of the tracking and say so in the accessor's documentation, so nobody expects it to update the list.

Take the example from the existing comment: oT() returns 3 and only bB(1) has a null condition field. Today the result holds two Group objects and the caller learns nothing else. With the new lines the Groups result still holds the same two Group objects. In addition, getSkippedGroupIndices returns a list holding 1 and hasSkippedGroups returns true. If all three groups have condition fields, the result holds three Groups, the list is empty and hasSkippedGroups is false. Before any call to buildGroups, the list is also empty.

The skip branch itself keeps its check call and its message text exactly as they are. Only the recording line is inserted before the continue. The comment above the branch needs a small update, since it currently says only that the group is left out. It should also say that the position is remembered and how to retrieve it, so the example in that comment stays accurate.

A test should pin down several things. Take a definition with three groups where the middle one lacks a condition field: the result size is two, the skipped list contains exactly 1, and hasSkippedGroups is true. With no groups lacking a field, the list is empty. Calling buildGroups twice on the same adapter gives the same single entry, not two. Trying to add to the returned list fails with UnsupportedOperationException. The list also stays as it was after a buildGroup call on a group without a condition field. The new code needs imports for ArrayList, Collections and List from the standard library.

@@ -36,8 +36,16 @@
 import com.dranetor.sdk.occa.report.data.SpecifiedGroupOptions;
 import com.dranetor.sdk.occa.report.data.UnspecifiedValuesType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupAdapter extends BaseAdapter
 {
+	// Positions, as passed to bB(), of the groups that the last buildGroups call left out because
+	// they have no condition field. Kept in ascending order and reset at the start of each call.
+	private final List<Integer> skippedGroupIndices = new ArrayList<Integer>();
+
 	static GroupAdapter create(bi reportDefinition)
 	{
 		return new GroupAdapter(reportDefinition);
@@ -51,6 +59,9 @@
 	Groups buildGroups() throws CrystalException
 	{
 		Groups groups = new Groups();
+
+		// Forget what an earlier call skipped, so the positions always describe this call only.
+		skippedGroupIndices.clear();
 
 		fv fields = reportDefinition.ao();
 
@@ -62,11 +73,13 @@
 			group = fields.bB(i);
 
 			// A group with no condition field is left out, so the result can hold fewer groups
-			// than oT() reports. For example, with three groups where the second has no condition
-			// field, two Group objects are returned.
+			// than oT() reports. Its position is remembered and can be read back through
+			// getSkippedGroupIndices. For example, with three groups where the second has no
+			// condition field, two Group objects are returned and the skipped positions hold 1.
 			if (group.fh().oo() == null)
 			{
 				com.dranetor.reports.common.j.b.a(false, "Condition field is null, shall JRC delete the group?");
+				skippedGroupIndices.add(Integer.valueOf(i));
 				continue;
 			}
 
@@ -74,6 +87,25 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Returns the positions, as passed to bB(), of the groups that the last buildGroups call left
+	 * out because they have no condition field. The list is in ascending order, cannot be
+	 * modified and is empty before the first call or when every group was converted. buildGroup
+	 * does not change it.
+	 */
+	List<Integer> getSkippedGroupIndices()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(skippedGroupIndices));
+	}
+
+	/**
+	 * Tells whether the last buildGroups call left out at least one group.
+	 */
+	boolean hasSkippedGroups()
+	{
+		return !skippedGroupIndices.isEmpty();
 	}
 
 	/**
